A WireTransaction survives a trip through a Parcel only because the code that writes it and the code that reads it list the same fields in the same order. Nearly all of them are strings, so a mismatch raises no error: a payee name simply turns up as a date. The amount also depends on Java object serialization and a cast. Make each field's value come back to that field whatever order the two sides use, and carry the amount without Java serialization. Nulls and the amount's exact scale must survive. The layout inside the Parcel may change.

Today writeToParcel makes seven writes in a row, and createFromParcel makes seven reads in a row. Nothing in the Parcel says which value belongs to which field. The only link between the two sides is position, and the comment in writeToParcel admits it: reordering, adding or removing a field on one side shifts every later value. A comment is a weak guard for data that names accounts and payees.

The shift is hard to notice because six of the seven values are written with writeString and read with readString. Suppose transactionDate is "2024-03-01" and payeeName is "Payee A", and someone moves the payeeName write ahead of the transactionDate write without touching the reader. The present readers then give transactionDate "Payee A" and payeeName "2024-03-01", with no exception. Only the amount would be likely to fail loudly, since its read has a different type.

An extra write on one side is worse, because it leaves a value unread. Alert holds a List<WireTransaction>?, so several transactions probably sit one after another in the same Parcel. The leftover value from the first transaction would then become the transactionType of the second, and the error would run on through the list.

The amount has a problem of its own. writeSerializable sends the BigDecimal through Java object serialization, which stores class descriptions along with the number, and the reader needs the cast `as BigDecimal?` to get it back. That is a lot of machinery for one decimal value. BigDecimal already has a text form that its own parser reads back to an equal value, so a string is enough.

I want the fields to be identified by name, and the platform's Bundle does exactly that. The writer puts each field under its own key and writes one Bundle; the reader takes that Bundle and asks for each key. With the same swapped writes as above, transactionDate still reads "2024-03-01" and payeeName still reads "Payee A". The Bundle also carries its own length in the Parcel, so a key that the reader does not know stays inside it and does not spill into the next transaction. The keys become private constants in the companion object, so that both sides refer to the same names and a misspelt one does not compile.

I considered keeping the positional layout and only turning the amount into a string. That removes the serialization but makes all seven values strings, so a mix-up would be even quieter than now. Generating the Parcelable code with a compiler plugin would also tie the two sides together, but whether the build has that plugin still has to be checked, and this class can solve the problem alone. The price of the Bundle is that the key names are written for every transaction. For a handful of transfers in an alert that is acceptable, and dropping the class descriptions of the amount wins some of it back.

Nulls need care on both sides. `amount?.toString()` yields null for a null amount, putString stores it, and getString returns null for a null or an absent key, so toBigDecimal is never called on it. readBundle can itself return null, although our writer always writes a Bundle; falling back to Bundle.EMPTY then gives a transaction whose fields are all null. The Bundle holds only strings, so the class loader passed to readBundle has nothing to resolve, but passing this class's loader is the clear choice.

For the amount, scale is the detail that could be lost. An amount of 10.50 comes back as 10.50 through Java serialization today. In the new form it travels as "10.50" and toBigDecimal gives 10.50 again, still with scale 2. I use toString and not toPlainString, because a value such as 1E+3 would become 1000 in plain form, with a different scale, and BigDecimal's equals treats those two as different.

The bytes in the Parcel do change. A Parcel is meant for transport and not for storage, and both sides live in this class, so that should affect nobody who goes through CREATOR. CREATOR keeps its name and type, and newArray is untouched. A test should round-trip a transaction with seven distinct values and compare it with the source, which also catches two fields sharing a key. It should do the same with every field null, with amounts of 10.50 and 1E+3, and with two different transactions written back to back into one Parcel, to prove that the second starts reading in the right place.

@@ -1,5 +1,6 @@
 package com.brarario.feature.alerts.network.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.serialization.BigDecimalSerializer
@@ -42,39 +43,53 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, as a single [Bundle] that holds each field under its
+     * own key.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in a fixed order that createFromParcel must read back identically;
-        // reordering, adding or removing one here without matching it there shifts every later
-        // value.
-        dest.writeString(transactionType)
-        // Amount goes through Java serialization, so a null amount round-trips as null and
-        // createFromParcel casts it back to BigDecimal?.
-        dest.writeSerializable(amount)
-        dest.writeString(fromAccountNumber)
-        dest.writeString(accountDescription)
-        dest.writeString(transactionDate)
-        dest.writeString(payeeName)
-        dest.writeString(payeeAccountNumber)
+        // Fields are looked up by key, so the order of these calls does not have to match
+        // createFromParcel. A null or absent value reads back as null.
+        val fields = Bundle()
+        fields.putString(KEY_TRANSACTION_TYPE, transactionType)
+        // The string form of a BigDecimal keeps its scale, so 10.50 does not come back as 10.5.
+        fields.putString(KEY_AMOUNT, amount?.toString())
+        fields.putString(KEY_FROM_ACCOUNT_NUMBER, fromAccountNumber)
+        fields.putString(KEY_ACCOUNT_DESCRIPTION, accountDescription)
+        fields.putString(KEY_TRANSACTION_DATE, transactionDate)
+        fields.putString(KEY_PAYEE_NAME, payeeName)
+        fields.putString(KEY_PAYEE_ACCOUNT_NUMBER, payeeAccountNumber)
+        dest.writeBundle(fields)
     }
 
     companion object {
+        // Keys shared by writeToParcel and createFromParcel; each must be unique.
+        private const val KEY_TRANSACTION_TYPE = "transactionType"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_FROM_ACCOUNT_NUMBER = "fromAccountNumber"
+        private const val KEY_ACCOUNT_DESCRIPTION = "accountDescription"
+        private const val KEY_TRANSACTION_DATE = "transactionDate"
+        private const val KEY_PAYEE_NAME = "payeeName"
+        private const val KEY_PAYEE_ACCOUNT_NUMBER = "payeeAccountNumber"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WireTransaction> {
-            override fun createFromParcel(source: Parcel) = WireTransaction(
-                transactionType = source.readString(),
-                amount = source.readSerializable() as BigDecimal?,
-                fromAccountNumber = source.readString(),
-                accountDescription = source.readString(),
-                transactionDate = source.readString(),
-                payeeName = source.readString(),
-                payeeAccountNumber = source.readString()
-            )
+            override fun createFromParcel(source: Parcel): WireTransaction {
+                val fields = source.readBundle(WireTransaction::class.java.classLoader)
+                    ?: Bundle.EMPTY
+                return WireTransaction(
+                    transactionType = fields.getString(KEY_TRANSACTION_TYPE),
+                    amount = fields.getString(KEY_AMOUNT)?.toBigDecimal(),
+                    fromAccountNumber = fields.getString(KEY_FROM_ACCOUNT_NUMBER),
+                    accountDescription = fields.getString(KEY_ACCOUNT_DESCRIPTION),
+                    transactionDate = fields.getString(KEY_TRANSACTION_DATE),
+                    payeeName = fields.getString(KEY_PAYEE_NAME),
+                    payeeAccountNumber = fields.getString(KEY_PAYEE_ACCOUNT_NUMBER)
+                )
+            }
 
             override fun newArray(size: Int): Array<WireTransaction?> {
                 return arrayOfNulls(size)
